Scale and move animations always run with the platform's default easing. The helpers that build them from several animators return a set that is already started, so callers have no good moment to choose another curve. Let callers pick the easing for grouped, scale and move animations, so that an icon can, for example, speed up as it flies away. Existing calls should animate exactly as they do today.

startAnimatorSet creates an AnimatorSet, gives it the animators, a duration and perhaps a listener, then starts it and returns it. Nothing on that path touches easing, so children built with a plain ObjectAnimator.ofFloat use the platform default, which accelerates and then decelerates. A caller cannot sensibly correct this afterwards: AnimatorSet hands its interpolator to its children when the set starts, and by the time the caller holds the set that has already happened. startScaleAnimator and startTranslationAnimator build their children internally, so their callers cannot even prepare the children beforehand.

The right place for the choice is therefore next to setDuration, before start. I add a form of startAnimatorSet that takes a TimeInterpolator and calls setInterpolator on the set when the value is not null, and let the scale and move helpers offer the same parameter. Setting it on the set instead of on each child matches how the duration is handled, and keeps scaleX and scaleY, or x and y, on one curve. Returning an unstarted set would also open the door, but every caller that relies on the set already running would break.

The present signatures have to stay, because TaskStrongEffectView and TaskWeakEffectView call them. They become thin forwards that pass a null interpolator. Null must mean that setInterpolator is not called, so a child that a caller has configured with its own interpolator keeps it. I place the new parameter between the listener and the duration. With startAnimatorSet ending in varargs, this position keeps overload choice plain: a null there can never be taken for a long duration, nor a duration for an interpolator. A non-null interpolator does override whatever the children carry, which deserves a sentence in the method comment.

Take a view whose getX() is 0, moved to x 200 over 600 ms. At 150 ms, a quarter of the way, the default curve gives a fraction of about 0.146, so the view is near 29. That is what the present lines produce, and what the old signature still produces. With a LinearInterpolator passed in, the same moment gives 50. Likewise a scale from 0.2f to 1.1f over 700 ms stands near 0.33 at 175 ms by default and at 0.425 when linear. The end values are the same in both cases, provided the curve ends at 1; an overshooting curve passes the target and then settles on it.

A test should pin down three things: that the set returned by the old signatures reports a null interpolator, that the new forms apply the given one to both children once started, and that a child with its own interpolator keeps it when null is passed. The start values of the move are still read from getX() and getY() at the moment of the call, so a different curve does not alter where the move begins.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 
 /**
@@ -56,9 +57,22 @@
      * added.
      */
     public AnimatorSet startAnimatorSet(AnimatorListenerAdapter listener, long duration, Animator... animators) {
+        return startAnimatorSet(listener, null, duration, animators);
+    }
+
+    /**
+     * Like the duration, the interpolator is set on the set and replaces that of every child; a
+     * null interpolator leaves each child with the one it already has.
+     */
+    public AnimatorSet startAnimatorSet(AnimatorListenerAdapter listener, TimeInterpolator interpolator, long duration,
+            Animator... animators) {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animators);
         set.setDuration(duration);
+        // Must happen before start: the set passes its interpolator on to the children there.
+        if (interpolator != null) {
+            set.setInterpolator(interpolator);
+        }
         if (listener != null) {
             set.addListener(listener);
         }
@@ -77,15 +91,25 @@
     }
 
     public AnimatorSet startScaleAnimator(View view, AnimatorListenerAdapter listener, long duration, float from, float to) {
-        return startAnimatorSet(listener, duration,
+        return startScaleAnimator(view, listener, null, duration, from, to);
+    }
+
+    public AnimatorSet startScaleAnimator(View view, AnimatorListenerAdapter listener, TimeInterpolator interpolator,
+            long duration, float from, float to) {
+        return startAnimatorSet(listener, interpolator, duration,
                 scaleAnimator(view, "scaleX", from, to), scaleAnimator(view, "scaleY", from, to));
     }
 
     /** 从当前位置平移到 (x, y) */
     public AnimatorSet startTranslationAnimator(View view, AnimatorListenerAdapter listener, long duration, float x, float y) {
+        return startTranslationAnimator(view, listener, null, duration, x, y);
+    }
+
+    public AnimatorSet startTranslationAnimator(View view, AnimatorListenerAdapter listener, TimeInterpolator interpolator,
+            long duration, float x, float y) {
         // Start values are the view's x and y at the moment of this call, so the move begins
         // wherever the view currently is.
-        return startAnimatorSet(listener, duration,
+        return startAnimatorSet(listener, interpolator, duration,
                 ObjectAnimator.ofFloat(view, "x", view.getX(), x), ObjectAnimator.ofFloat(view, "y", view.getY(), y));
     }
 }
